This screen has no launch helper of its own. Anyone who wants to open the hotel environment page has to know the concrete class, build the Intent by hand, copy in the extras the screen expects and pick the right start call. Starting it from a non-Activity context fails unless the caller remembers the new-task flag.

The class should offer a small fluent way to launch the screen. It should take flags and an extras bundle, and start it either normally or for a result. From a non-Activity context it should do the right thing. Existing behaviour stays unchanged.

The class is the concrete form of the environment screen. It overrides onCreate to set the layout, and it reroutes every setContentView overload through bindViews. bindViews looks up the tab buttons, list view, title and back button, attaches the six click listeners and then calls initViews. All of that concerns the screen once it is running. Nothing in the class helps anyone get the screen running in the first place.

Opening the screen today always takes the same few lines. The caller builds a new Intent with a Context and BnbEnvironment_.class, copies in whatever hotel data the parent reads, and calls startActivity or startActivityForResult. The tests open this class by name together with a hotel payload, which shows that the concrete subclass, not the parent, is what must be started. That is easy to get wrong when the parent name is at hand. A launch entry point on the subclass removes that trap, because the class that must be started is also the one offering the method.

I want a static factory that takes a Context and returns a small builder. The builder holds the Intent, which is already aimed at BnbEnvironment_. It offers flags, an extras bundle, the plain Intent for callers that need to hand it elsewhere, a plain start and a start for a result. This matches the shape people expect from a screen class whose name ends in an underscore, and it keeps every way of launching the screen in one place.

For extras I deliberately accept a whole Bundle instead of adding typed setters for single keys. The keys the parent reads are defined in the parent, and this class never mentions them. Inventing setters here would tie the launcher to names it does not own, and those could drift apart. Passing a Bundle lets callers keep building the hotel payload the way they do now and simply hand it over. A null bundle is ignored, so a caller with nothing to add need not branch.

The one behaviour worth building in is the context check in start. When the Context is not an Activity, for example an application context or a service, Android refuses to start an activity unless FLAG_ACTIVITY_NEW_TASK is set. So start adds that flag only in that case. It uses addFlags rather than setFlags, so flags the caller set through the builder are kept. For an Activity context nothing is added, and the new screen lands in the caller's task as it does today.

Take two example inputs. With an Activity as context, intent(activity).start() produces an Intent for BnbEnvironment_ with no flags and calls activity.startActivity on it. That is exactly what the hand-written version does. With an application context, the hand-written new Intent(app, BnbEnvironment_.class) followed by app.startActivity throws, because the new-task flag is missing. intent(app).start() first adds FLAG_ACTIVITY_NEW_TASK and then starts the screen.

startForResult needs an Activity, because only an Activity can receive onActivityResult. If the context is an Activity, the builder calls startActivityForResult with the given request code. Otherwise no caller could ever get the result back, so the builder falls back to start. That route adds the new-task flag and at least opens the screen, instead of failing on a cast. I considered throwing in that case. But a screen that opens without reporting back is a milder failure than a crash, and the fallback is a single readable branch.

flags uses setFlags on purpose, so that calling it replaces what was set before, which is what a builder setter should do. The automatic new-task flag is added later and is only ever added. Calling flags first and start afterwards therefore keeps both. get returns the live Intent, not a copy. Callers who want to pass it to a PendingIntent or a TaskStackBuilder see everything the builder has set so far.

The new code needs Activity, Context and Intent imports. Bundle is already imported, because onCreate and restoreState take one. All three are standard Android classes, so no new dependency comes in. The builder is a public static nested class, because callers hold its instances between chained calls. It stays inside this file, so nothing else has to change.

Nothing existing changes. onCreate, restoreState, the three setContentView overrides and bindViews keep their bodies and their order. The note in bindViews about initViews running after every field is bound stays true. The header comment currently describes only binding and listeners. I extend it by one sentence that mentions the launch helper, so the summary at the top still covers everything the class does. The class stays final, and the new static method does not clash with any name the parent defines for its instances. Existing code that opens the screen by class name, including the tests, behaves exactly as before.

A test should fix three things. First, intent(context).get() points at BnbEnvironment_ and not at the parent. Second, a bundle passed through extras shows up in the Intent's extras, and a null bundle leaves the extras empty. Third, starting from a non-Activity context sets FLAG_ACTIVITY_NEW_TASK, while starting from an Activity leaves the flags as the caller set them. A further case could call startForResult with an Activity and check that the request code reaches startActivityForResult.

One edge case I leave alone on purpose. Each setContentView call still reruns bindViews and therefore initViews, as the header warns. The builder only decides how the screen is started, not how often its layout is set, so that behaviour is outside this feature and stays as it is.

@@ -2,10 +2,15 @@
  * Subclass of BnbEnvironment that binds the layout's views to the parent's fields and attaches the
  * click listeners by hand. onCreate sets the layout. Each setContentView overload then runs
  * bindViews, which looks up the fields, registers the listeners and finally calls initViews. So
- * each setContentView call starts a new environment load.
+ * each setContentView call starts a new environment load. The static intent helper builds and
+ * starts an Intent for this class, adding FLAG_ACTIVITY_NEW_TASK when started from a non-Activity
+ * context.
  */
 package com.veltelix.travel.ui.bnb;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,15 @@
 
 public final class BnbEnvironment_ extends BnbEnvironment
 {
+	
+	/**
+	 * Starts building an Intent that opens this screen. Extras the parent reads go in through
+	 * extras(Bundle).
+	 */
+	public static IntentBuilder intent(Context context)
+	{
+		return new IntentBuilder(context);
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -119,4 +133,59 @@
 		// addTeamButton.
 		initViews();
 	}
+	
+	public static class IntentBuilder
+	{
+		private final Context context;
+		private final Intent intent;
+		
+		public IntentBuilder(Context context)
+		{
+			this.context = context;
+			intent = new Intent(context, BnbEnvironment_.class);
+		}
+		
+		public Intent get()
+		{
+			return intent;
+		}
+		
+		public IntentBuilder flags(int flags)
+		{
+			intent.setFlags(flags);
+			return this;
+		}
+		
+		public IntentBuilder extras(Bundle extras)
+		{
+			if(extras != null)
+			{
+				intent.putExtras(extras);
+			}
+			return this;
+		}
+		
+		// A non-Activity context can only start an activity in a new task.
+		public void start()
+		{
+			if(!(context instanceof Activity))
+			{
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			}
+			context.startActivity(intent);
+		}
+		
+		// Only an Activity can receive the result; other contexts just open the screen.
+		public void startForResult(int requestCode)
+		{
+			if(context instanceof Activity)
+			{
+				((Activity)context).startActivityForResult(intent, requestCode);
+			}
+			else
+			{
+				start();
+			}
+		}
+	}
 }
